Cancelling a config refresh is handled differently depending on which remote source is being asked. The CDN step lets the cancellation through, but the Firestore step and both admin API attempts treat it as an ordinary failure, so a refresh nobody wants any more carries on as if the source were broken. The CDN step has the opposite flaw: a request that merely timed out or was cancelled internally aborts a refresh that is still wanted. Cancelling the caller should end the refresh at any remote step, and every other failure should still lead to the next fallback.

The remote steps disagree about what a cancellation means. In `getConfigFromCdn`, a `CancellationException` has its own catch clause and is rethrown, and the comment there gives the reason: cancelling the caller must not become an `Error` that starts the next fallback. The Firestore step and the two admin attempts have only `catch (t: Throwable)`. They log whatever arrives and return `GetConfigResult.Error(t)`, and a `CancellationException` is a `Throwable` like any other.

The consequence is a refresh that outlives its caller. Once cancellation has become an `Error` value, the coroutine machinery no longer sees it, and the code after the step continues. The surrounding chain probably goes on to a stored or default config and publishes it, although whoever asked for the refresh has gone. In the first admin attempt, the cancellation also counts as a reason to consider the default admin address. The log then shows an error entry for something that is not an error.

Copying the CDN clause into the other three places is the obvious remedy, but I don't want it, because the exception type is the wrong thing to test. A `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, and so is what `await` throws when a Firebase `Task` is itself cancelled. In both cases the caller is still active and still wants a config. Rethrowing there would abort the refresh exactly when the fallbacks are needed, and the CDN step already has that flaw.

The question that matters is whether the calling coroutine is still active, so I ask that directly with `currentCoroutineContext().ensureActive()`. It throws if the caller's job is cancelled and does nothing otherwise. I put it in one private suspend function, `failureUnlessCancelled`, which then logs and builds the `Error` as the catch blocks do today. All four catch blocks call it, so the rule is written once and the steps cannot drift apart again.

The choice of context needs care. The repository acts as a coroutine scope itself, so a bare `ensureActive()` or `coroutineContext` would resolve to the repository's own job instead of the caller's. A caller that runs a refresh in its own scope and cancels it would then go unnoticed. `currentCoroutineContext()` always gives the context of the running coroutine, and I record that in a comment because the shorter spelling looks equivalent.

Two inputs show the difference. Suppose the caller's job is cancelled while `getConfigFromFB` is waiting, and a `CancellationException` arrives. Today the step logs it and returns `GetConfigResult.Error` holding that exception; afterwards `ensureActive()` throws and nothing is logged or returned. Now suppose the CDN load fails with a `TimeoutCancellationException` while the caller is active. Today the first catch clause rethrows it; afterwards `getConfigFromCdn` returns `GetConfigResult.Error` with that exception, and the next source can be tried. A plain `IOException` with an active caller gives a logged `Error` both before and after.

Checking the job also covers a case that a type check misses. A network library may answer cancellation with an `IOException` of its own, and even the CDN step turns that into an `Error` today. With the new check the caller's cancellation wins, whatever exception carried the news. The original exception is then not logged, which I accept, because it only describes how the request was torn down. The `CancellationException` import loses its only purpose here and goes, while `currentCoroutineContext` and `ensureActive` come in.

Tests should pin down both directions for each step. With a caller cancelled during the Firestore request or either admin attempt, the refresh should complete as cancelled, and the published state should keep its earlier value. With an active caller and a CDN loader that throws a `TimeoutCancellationException`, Firestore should still be asked. One more case should have the loader throw an `IOException` after the caller is cancelled, and expect cancellation instead of a fallback. Code that calls the refresh directly will now see the cancellation propagate, which is what a suspend function normally promises.

@@ -33,10 +33,11 @@
 import kotlinx.coroutines.tasks.await
 import com.work.app.util.getVpnStatus
 import com.work.networkext.utils.describeThrowable
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -300,8 +301,9 @@
             )
             GetConfigResult.Success(successWrapper)
         } catch (t: Throwable) {
-            logger.logWithTag(t, "RemoteConfig")
-            GetConfigResult.Error(t)
+            // A cancelled refresh ends here, so it never goes on to consider the default admin
+            // URL.
+            failureUnlessCancelled(t)
         }
 
         // On success the default URL is never contacted.
@@ -351,8 +353,7 @@
                 )
             )
         } catch (t: Throwable) {
-            logger.logWithTag(t, "RemoteConfig")
-            GetConfigResult.Error(t)
+            failureUnlessCancelled(t)
         }
     }
 
@@ -371,14 +372,27 @@
                     jsonObject = response.jsonObject,
                 )
             )
-        } catch (t: CancellationException) {
-            // Cancellation is rethrown so that cancelling the caller is not turned into an Error
-            // that would start the next fallback.
-            throw t
         } catch (t: Throwable) {
-            logger.logWithTag(t, "RemoteConfig")
-            return GetConfigResult.Error(t)
-        }
+            return failureUnlessCancelled(t)
+        }
+    }
+
+    /**
+     * Turns the failure of a remote step into an Error, unless the calling coroutine has been
+     * cancelled. In that case the cancellation is thrown, so that it does not start the next
+     * fallback.
+     *
+     * The caller's job is checked instead of the exception type: a timeout or a cancelled Firebase
+     * task also arrives as a CancellationException, but the refresh is still wanted then and has
+     * to fall through to the next source.
+     */
+    private suspend fun failureUnlessCancelled(throwable: Throwable): GetConfigResult<ConfigWrapper> {
+        // Not the plain coroutineContext: the repository is a CoroutineScope itself, so that name
+        // would mean its own job and not the caller's.
+        currentCoroutineContext().ensureActive()
+
+        logger.logWithTag(throwable, "RemoteConfig")
+        return GetConfigResult.Error(throwable)
     }
 
     private suspend fun getConfigFromFB(logAdditionalFapError: String): GetConfigResult<ConfigWrapper> {
@@ -405,8 +419,7 @@
                 )
             )
         } catch (t: Throwable) {
-            logger.logWithTag(t, "RemoteConfig")
-            GetConfigResult.Error(t)
+            failureUnlessCancelled(t)
         }
     }
 
